CommentInputView can only be built when its context is an Activity itself. If the context is a themed wrapper around an activity, as in a dialog or under a theme overlay, construction throws ClassCastException, although the activity is right behind the wrapper. The same happens where there is no activity at all, even though only the mention suggestions need one.

The composer should build from any context that can inflate its layout. Mention suggestions should work whenever an activity can be reached from the context. Otherwise the composer should work without them and show no suggestion list. Composers built directly from an activity must behave as now.

The init block of CommentInputView inflates the layout, looks up the children and then evaluates `context as Activity` to construct FUserMentionSuggestion. That cast only succeeds when the object passed as context is itself an Activity. The comment above it says as much: any other context ends in a ClassCastException. Since this runs during construction, the exception costs the caller the whole composer, and with it whatever layout was being inflated.

The cast is stricter than the actual need. On Android, a view's context is often a ContextThemeWrapper whose base context is the activity. A Dialog wraps the context it is given in its theme by default, and LayoutInflater wraps the context of a view that carries an android:theme attribute. In both cases an activity exists and could serve the suggestion adapter, but the cast looks only at the outermost object.

This matters because the code that uses the composer does not always choose the context by hand. The comments screen gets its composer by view id and the sub-comments screen holds one in its binding class, so both probably come out of inflated layouts. There, the context is whatever the inflater supplies. Adding a theme overlay to such a layout, or moving the screen into a dialog, would be enough to break construction, with no Kotlin code changed.

My fix is to look for the activity instead of assuming it. A small private function, `findActivity`, starts at the given context and follows `baseContext` for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the loop condition holds for it, and the check inside the loop returns it before going one level deeper. With an activity passed directly, the first step already returns that same object, so the adapter receives what it receives today.

The second question is what to do when the chain contains no activity. An application context is also a ContextWrapper, but unwrapping it ends at a base context that is neither an Activity nor another wrapper, so the search gives null. I could throw a clearer exception there, but the only thing in the init block that asks for an Activity is FUserMentionSuggestion. Inflation and the child lookup are already finished by then, and they work with a plain Context. Refusing to build a text field and its buttons because the name suggestions are unavailable seems out of proportion, so the composer carries on without suggestions.

In that case the suggestion RecyclerView would have neither an adapter nor a layout manager. Leaving it visible could reserve empty space, depending on its layout parameters, and RecyclerView logs a complaint when it is laid out without an adapter. I therefore set its visibility to GONE. When an activity is found I leave the visibility alone, because the present code does not set it either, and the layout or the mention code may rely on its own value.

I considered loosening the type that FUserMentionSuggestion accepts, so that any Context would do. That class asks for an Activity, probably for a reason such as inflating rows or running work on the UI thread, and changing it would spread this fix beyond the composer. I also considered asking callers to hand the activity over through a setter, but inflated views are built with a context and attributes only. Every screen would then have to remember one more call before suggestions worked.

The wiring itself moves into its own function, `wireMentions`, which takes a non-null Activity. This keeps the null decision in one place in init, and it ensures that the adapter, the text listener and the call to `ViewUtils.setupMentions` are either all set up or all left out. A half-wired state, with a listener feeding names to an adapter that no list displays, cannot arise. The order of the steps and the refresh of names from `mentionList` before each text change stay the same. Init calls the function after `binding` is assigned, so the function can safely use it.

One detail is deliberate: the LinearLayoutManager keeps using the view's own context, while the adapter gets the unwrapped activity. The adapter has to have the activity, and as a consequence its rows probably take the activity's theme rather than the overlay's. That is a cosmetic limit, which I accept here, because the alternative today is an exception.

Take a ContextThemeWrapper whose base is the comments activity. Under the present lines, `context as Activity` throws and no composer exists. Under the new lines, the first pass sees a ContextWrapper that is not an Activity and moves to its base, and the second pass returns the activity. The suggestions are then wired as usual. Two nested wrappers only add one more pass.

Now take the application context. The present lines throw the same ClassCastException. The new lines get null from the search, set the suggestion list to GONE and finish construction. Typing "@" then simply puts that character in the message, and people added to `mentionList` are kept but not offered. Since this is a visible difference in what the composer promises, the KDoc of the class and of `mentionList` should both state it, and the comment about the ClassCastException has to go because it would no longer be true.

A test should build the composer from three contexts. With an activity and with a ContextThemeWrapper around it, `binding.mentions.adapter` must be non-null. With the application context, construction must succeed, the adapter must be null and the list's visibility must be GONE, while `setMessage` followed by `getMessage` still returns the same text. A wrapper inside another wrapper is worth a fourth case, since it shows that the search walks the whole chain and does not stop after one level.

@@ -3,11 +3,14 @@
  * attach buttons and send button. The init block inflates the layout into this view, then looks up
  * its children through Binding. Callers then attach a listener or handler for the attach buttons
  * and a send handler. They also read or set the message and the file or link previews.
+ * The mention suggestions need an activity, which is looked for behind the given context; where
+ * there is none, the composer is built without them.
  */
 package input
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,9 @@
 /**
  * The comment composer: the text, the picked file and link preview, attach buttons (file,
  * camera, gallery, told to the [OnInputBoxListener]) and send.
+ *
+ * The context may be an activity or a wrapper around one, such as a dialog's themed context. With
+ * a context that leads to no activity everything works but the mention suggestions.
  */
 class CommentInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -45,7 +51,10 @@
         val inputField: EditText get() = message
     }
 
-    /** The people a reply may mention: "@" and the start of a name typed offers them, a picked one goes in. */
+    /**
+     * The people a reply may mention: "@" and the start of a name typed offers them, a picked one goes in.
+     * Nobody is offered when the view's context leads to no activity.
+     */
     val mentionList = ArrayList<model.Sender>()
 
     val binding: Binding
@@ -54,15 +63,15 @@
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_comment_input, this, true)
         binding = Binding(this)
-        // The context is cast to Activity, so building this view from a non-activity context
-        // throws ClassCastException.
-        val mentionAdapter = FUserMentionSuggestion(context as Activity)
-        binding.mentions.layoutManager = LinearLayoutManager(context)
-        binding.mentions.adapter = mentionAdapter
-        // Before each edit the suggestion adapter gets the current names from mentionList, so
-        // people added to the list after construction are still offered.
-        binding.message.doBeforeTextChanged { _, _, _, _ -> mentionAdapter.names = mentionList.map { it.name } }
-        ViewUtils.setupMentions(binding.message, mentionAdapter) {}
+        // Only the mention suggestions need an activity, so a context without one costs the
+        // suggestions and not the whole composer.
+        val activity = findActivity(context)
+        if (activity != null) {
+            wireMentions(activity)
+        } else {
+            // Without an adapter the list would never have anything to show.
+            binding.mentions.visibility = View.GONE
+        }
     }
 
     /**
@@ -105,6 +114,35 @@
     }
 
     /**
+     * The suggestion adapter takes the activity itself; the list is laid out with this view's own
+     * context, which may be a themed wrapper around that activity.
+     */
+    private fun wireMentions(activity: Activity) {
+        val mentionAdapter = FUserMentionSuggestion(activity)
+        binding.mentions.layoutManager = LinearLayoutManager(context)
+        binding.mentions.adapter = mentionAdapter
+        // Before each edit the suggestion adapter gets the current names from mentionList, so
+        // people added to the list after construction are still offered.
+        binding.message.doBeforeTextChanged { _, _, _, _ -> mentionAdapter.names = mentionList.map { it.name } }
+        ViewUtils.setupMentions(binding.message, mentionAdapter) {}
+    }
+
+    /**
+     * Dialogs and android:theme wrap the activity, possibly more than once, so the whole chain of
+     * wrappers is followed. Null when it ends without an activity, as an application context does.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Enabling or disabling covers the text field and the four buttons; the preview views and the
      * suggestion list keep their state.
      */
